The GDEMA study keeps its bar history across calls, but `updateData` always recomputes only the latest bar and never checks whether that history exists or still matches the source. This happens after the data has been cleared, before any full build, or after the parent study has replaced its closes or time stamps. In those cases the latest bar is built on missing or misaligned EMA values. A full rebuild can also leave values from an earlier, longer source in place. The study should extend its series only when they hold a complete build of the current source, and rebuild fully otherwise.

The study owns three series. `main` is published, and `tempMaeFirst` and `tempMaeSecond` are the two working EMA passes. There are two ways to fill them. `rebuildData` calls the full `IndicatorAlgo.GDEMA.compute` overload on the source closes. `updateData` calls the overload with bar index 0 and the `newSlice` flag, and that overload touches only the latest close. A double EMA value at the latest bar depends on the previous values of both working EMAs. So the incremental path is only correct when the working series already hold a complete, aligned history for the same source.

Nothing in the class guarantees that. `updateData` runs unconditionally. If it is called on a freshly built instance, right after construction, the three series are empty and the latest bar is computed with no EMA history behind it. The same happens after `clearData`, which empties all three series but leaves nothing behind to say that a rebuild is due. The instance is shared through `INSTANCES_CACHE`, so any consumer that clears it affects every other holder's next update.

There is a second, subtler case. `getTimeStamps` delegates to the parent study, and the closes come from `getSettings().getSourceCloses()`. If the parent rebuilds and hands out a different time stamp or close series, the stored EMAs were computed against bars that no longer exist. A one-bar update would graft the new latest close onto the old history.

`rebuildData` has its own gap: it never empties the series first. Whether the full compute overload overwrites, appends or truncates is decided inside `IndicatorAlgo`, which this class cannot control. Suppose a rebuild over 100 closes is followed by a rebuild over 80 closes. Depending on that behaviour, values at positions beyond the new source could survive. Clearing first makes every full build start from the same empty state the constructor produces. The first build after construction already works from that state, so this puts no new demand on the algorithm.

My plan is to have the instance remember what it last fully built from. That means two private references, the source close series and the parent's time stamp series, both captured at the end of `rebuildData`. `clearData` resets both to null, since a cleared instance holds no build. A private check then allows the incremental step only when all of these are true: a build is remembered, `main` is not empty, and both remembered series are the same objects the settings and parent return now. When the check fails, `updateData` delegates to `rebuildData` and returns. The full pass already covers the latest bar, so `newSlice` does not matter on that path. Whether the bar is new or overwritten falls out of the recomputation from the source.

I compare by identity rather than by content because content comparison would mean walking the series on every tick. Identity is exactly the event I want to catch: the parent swapping in a new series. One thing still has to be checked. If `getSourceCloses()` or the parent's `getTimeStamps()` built a new wrapper object on every call, the check would fail every time. Every update would then become a full rebuild. That stays correct, only slower, so the failure mode is safe. I would confirm that those accessors return stable objects, which seems probable given how the series are created once per study here.

I considered a plain boolean "built" flag instead. It would fix the empty and cleared cases but miss the parent-swap case. Storing the references costs the same and covers both. I also considered clearing the data in `release`. That would change what a holder still drawing the instance sees, so I only forget the remembered build there. That way a released instance that is later updated recomputes from scratch instead of extending history it no longer tracks. Callers see two new effects in total. Updates can now trigger full rebuilds, and `rebuildData` now empties the three series before recomputing.

Take two examples. Today, constructing the instance and calling `updateData(true)` computes bar 0 against three empty series, so `main` gets a value with no EMA seeding. With the new lines, the remembered closes are null, the check fails, and the call runs the full compute over the whole source. The series come out identical to an explicit `rebuildData`. Today, calling `clearData` and then `updateData(false)` overwrites the latest bar of empty series. With the new lines the same full rebuild happens, and the remembered references are set again. The next `updateData(false)` then takes the cheap one-bar path as before.

Besides the new fields, the check and the changed method bodies, the header comment describing `updateData` has to be corrected. It currently says the method recomputes only the latest bar, which is no longer always true. The comment in `clearData` about clearing the three series together remains accurate.

A test should pin down several things. An update on a new instance produces the same `main` as a rebuild. An update after `clearData` rebuilds fully. Consecutive updates after a rebuild stay on the incremental path. If the parent exposes a different time stamp series, the next update rebuilds. A rebuild from a shorter source leaves no values from the longer one.

@@ -2,8 +2,9 @@
  * Holds the output of a GDEMA study for one settings object. Each settings object gets one
  * instance, served from a cache. The instance owns a published main series and two working series,
  * and fills them by delegating to IndicatorAlgo.GDEMA. rebuildData recomputes everything from the
- * source closes. updateData recomputes only the latest bar, and newSlice decides whether that bar
- * is appended or overwritten.
+ * source closes. updateData recomputes only the latest bar, with newSlice deciding whether that bar
+ * is appended or overwritten, as long as the series hold a complete build from the current source
+ * closes and parent time stamps; otherwise it falls back to a full rebuild.
  */
 package com.veldefen.atas.framework.markets.studies.gdema;
 
@@ -35,6 +36,18 @@
 	public final ModifiableSeries tempMaeFirst;
 	public final ModifiableSeries tempMaeSecond;
 
+	/**
+	 * Source closes the series were last fully built from, or null when no complete build is held.
+	 * updateData compares it with the current source to decide whether a one-bar step is safe.
+	 */
+	private Series builtFromCloses;
+
+	/**
+	 * Parent time stamps at the last full build. A different time stamp series means the parent
+	 * rebuilt its bars and the stored EMAs no longer line up with them.
+	 */
+	private Series builtForTimeStamps;
+
 	private Gdema(final GdemaSettings settings) {
 		super(settings);
 		final SeriesFactory seriesFactory = settings.getChartData().getSeriesFactory();
@@ -55,6 +68,21 @@
 
 		tempMaeFirst.clear();
 		tempMaeSecond.clear();
+
+		// Nothing is held any more, so the next update has to start from a full rebuild.
+		builtFromCloses = null;
+		builtForTimeStamps = null;
+	}
+
+	/**
+	 * Tells whether the series hold a complete build that still matches the current source closes
+	 * and parent time stamps, so that only the latest bar needs recomputing.
+	 */
+	private boolean isIncrementalUpdatePossible() {
+		if (builtFromCloses == null || main.isEmpty()) {
+			return false;
+		}
+		return builtFromCloses == getSettings().getSourceCloses() && builtForTimeStamps == getTimeStamps();
 	}
 
 	public final Series getMain() {
@@ -75,16 +103,33 @@
 
 	@Override
 	public void rebuildData() {
-		IndicatorAlgo.GDEMA.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), tempMaeFirst, tempMaeSecond, main);
+		final Series sourceCloses = getSettings().getSourceCloses();
+		// Start from empty series so no value from an earlier, longer or differently aligned source
+		// survives the recompute.
+		clearData();
+		IndicatorAlgo.GDEMA.compute(sourceCloses, getSettings().getPeriod(), tempMaeFirst, tempMaeSecond, main);
+		builtFromCloses = sourceCloses;
+		builtForTimeStamps = getTimeStamps();
 	}
 
 	@Override
 	public void release() {
 		Gdema.INSTANCES_CACHE.remove(getSettings());
+		// A released instance no longer follows its source; a later update must rebuild rather than
+		// extend history it does not track.
+		builtFromCloses = null;
+		builtForTimeStamps = null;
 	}
 
 	@Override
 	public void updateData(final boolean newSlice) {
+		if (!isIncrementalUpdatePossible()) {
+			// Without a matching complete build the latest bar would rest on missing or misaligned
+			// EMA history, so everything is recomputed; the full pass covers the latest bar whether
+			// or not it is a new slice.
+			rebuildData();
+			return;
+		}
 		// Bar index 0 targets only the latest close.
 		IndicatorAlgo.GDEMA.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), tempMaeFirst, tempMaeSecond, main, 0, newSlice);
 	}
